The notice screen refreshes its list in two places, and the two copies have drifted apart. The first load after the response pushes the rows into the adapter and then decides whether to show the list or the "empty" text. The page-load callback pushes and notifies in a different way and never looks at the empty state again. Because the first load always starts from a just-emptied list, the empty text stays up and the list stays hidden even after pages of notices arrive. Both paths should share one refresh, so the visibility always matches the rows on screen.

Today the list gets refreshed in two separate ways. In `setListView`, which runs once the notice response arrives, `mItems` is cleared, registered with `mGetMoreItems`, and then handed to the adapter. On the first call the adapter is built, given the rows, and attached along with a header, a footer and the scroll listener. On later calls the rows are pushed with `setData` and followed by a direct `notifyDataSetChanged`. After that, `setListView` checks `mItems.size()==0` and shows either `mLvNotice` or `mTvEmpty`. In `onPostExecuteCallback`, which runs after each page that `GetMoreItems` delivers, the code calls `mAdapter.setData(mItems)` again and posts `notifyDataSetChanged` through `runOnUiThread`. It then dismisses the progress dialog.

So "push the list into the adapter and redraw" is written twice. One copy calls notify directly and the other posts it. Only one of the two copies looks at the empty state afterwards. The page-load copy leaves that out, and the omission matters. `setListView` always clears `mItems` just before its size check. The comment on the response handler says so too: rows appear only through the paging callbacks. So the size check there always sees zero, hides `mLvNotice` and shows `mTvEmpty`. Nothing after that ever revisits the decision. The rows grow page by page, but the visibility chosen for the empty list stays.

Take a response that parses into twelve notices. Under the present lines, `setTotalItems` receives those twelve and `setListView` clears `mItems`. The check sees a size of 0, so the list is set to GONE and the empty text to VISIBLE. When a page later lands, `mItems` is no longer empty and the adapter copy is refreshed and notified. The visibility, however, is still GONE for the list and VISIBLE for the empty text. Under the new lines the first part is the same. After the page lands, though, the shared refresh re-runs the size check, finds rows, and flips the list to VISIBLE and the empty text to GONE.

Take instead a response that parses into no notices at all. The present code shows the empty text, and so does the new code. Both the first load and any later refresh see a size of 0 and pick the same branch. That case must not change, and it doesn't.

The fix I want is to pull the shared steps into one private refresh routine and call it from both places. Those steps are: hand `mItems` to the adapter with `setData`, post `notifyDataSetChanged` through `runOnUiThread`, and then apply the empty-state visibility. The visibility toggle moves into its own small method, which the posted runnable calls right after the notify. That way the view changes also happen on the main thread whatever thread the paging callback runs on. The response handler probably already calls back on the main thread, as the async client normally does. There `runOnUiThread` runs the runnable at once, so the first load still updates the adapter and the visibility synchronously, in the same order as now.

The one-time setup also gets simpler. Today the adapter branch is an if/else in which both arms call `setData(mItems)`. Only the else arm also constructs the adapter and wires up the list. I want `setListView` to note whether the adapter is missing, construct it if so, run the shared refresh, and then, on that first call only, attach the adapter. Attaching goes into its own method that does what the else arm does now: `setAdapter`, the header view, the footer view and the scroll listener, in that same order. The first-load branch then no longer has its own copy of the data push.

I thought about building the adapter and installing the scroll listener from `onCreate`, so that `setListView` would shrink to a clear and a refresh. The file's own opening comment does not forbid it: the response handler and `setListView` rely on `mGetMoreItems` already existing, but the paging is meant to start only once the totals are in. Installing the scroll listener before `setTotalItems` could let `getMoreItems` run against an empty total. Keeping the lazy first-call setup inside `setListView` avoids that risk, and it leaves the order of `initialize`, `setGetMoreItems` and `requestNoticeList` unchanged.

There is one ordering detail in the first call. The adapter receives its rows before `setAdapter` attaches it, because the refresh runs before the attach. That matters, since the list asks the adapter for its count as soon as it is attached. Today the adapter is also given `setData(mItems)` before `setAdapter`, so this keeps the adapter from ever being attached without data. The new first call does an extra `notifyDataSetChanged` on an adapter that no list observes yet, and that is harmless. The visibility is applied just before the attach rather than just after, which makes no difference on screen.

In `onPostExecuteCallback` the body shrinks to a call of the shared refresh inside the existing `mLvNotice!=null` guard, followed by the dialog dismissal as before. I keep that guard as it stands. Removing it is not part of this job, and the callback otherwise keeps its order: adapter copy first, posted notify next, dismissal last.

The comments have to follow the code. The long note on the old if/else describes later calls pushing the emptied list "into the existing adapter", and that now happens through the shared refresh, so it gets rewritten. The explanations about `setData` copying rows and about `runOnUiThread` move from the callback to the refresh routine, where the code they describe now lives. The class comment says the adapter copy "is refreshed after each page load". It stays true, but I extend it to say that the same routine serves the first load and also keeps the empty text in step.

There is an edge case I don't touch. Whether the first page is ever requested while the list is still hidden depends on when the list reports scroll events to the listener installed during attach. That still has to be checked on a device, and the trigger condition in `onScroll` stays exactly as it is. What changes is that once any page has been delivered, the screen reflects it. Before, it could stay on the empty text for good.

A second call of `setListView` would happen if the notice request were ever repeated. In that case `mItems` is cleared again, the adapter already exists so attach is skipped, and the shared refresh hands the empty list to the adapter and flips back to the empty text. That matches what the old else-less path did for the data, and it corrects the visibility in the same step.

A test should pin down three things. First, after a successful response with a non-empty total and at least one delivered page, `mLvNotice` is VISIBLE and `mTvEmpty` is GONE. Second, with an empty total, `mTvEmpty` is VISIBLE and `mLvNotice` is GONE. Third, the header and footer are added only once, so the list's header and footer counts stay at one each even if `setListView` runs twice. The existing side-menu test only checks that the notice screen opens, and that keeps working because neither the class name nor its launch path changes.

@@ -3,7 +3,8 @@
  * into the list page by page as the user scrolls down. initialize, setGetMoreItems and
  * requestNoticeList must run in that order in onCreate, because the response handler and
  * setListView rely on mGetMoreItems already existing. mItems is shared between this activity and
- * GetMoreItems. NoticeBaseAdapter holds a separate copy that is refreshed after each page load.
+ * GetMoreItems. NoticeBaseAdapter holds a separate copy; one refresh routine updates that copy and
+ * the empty text, both on the first load and after each page load.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
@@ -92,46 +93,73 @@
 		}
 		mGetMoreItems.setCurrentItems(mItems);
 		
-		// Only the first call builds the adapter, adds the header and footer views and installs
-		// the scroll listener; later calls push the emptied list into the existing adapter.
-		if(mAdapter!=null){
-			mAdapter.setData(mItems);
-			mAdapter.notifyDataSetChanged();
-		} else {
+		// Only the first call builds the adapter and attaches it with its header, footer and
+		// scroll listener; every call goes through the same refresh that page loads use, so the
+		// adapter copy and the empty text follow the emptied list. The refresh runs before the
+		// attach so the adapter already holds the rows when the list first reads them.
+		boolean firstLoad = (mAdapter==null);
+		if(firstLoad){
 			mAdapter = new NoticeBaseAdapter(this);
-			mAdapter.setData(mItems);
-			mLvNotice.setAdapter(mAdapter);
-			
-			// set header
-			View vHeader = LayoutInflater.from(this).inflate(R.layout.item_header_empty, null);
-			mLvNotice.addHeaderView(vHeader);
-			
-			// set footer
-			View vFooter = LayoutInflater.from(this).inflate(R.layout.item_header_empty, null);
-			mLvNotice.addFooterView(vFooter);
-			
-			// set scroll listener
-			mLvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
-				
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// do nothing
+		}
+		
+		refreshList();
+		
+		if(firstLoad){
+			attachAdapter();
+		}
+	}
+	
+	private void attachAdapter(){
+		mLvNotice.setAdapter(mAdapter);
+		
+		// set header
+		View vHeader = LayoutInflater.from(this).inflate(R.layout.item_header_empty, null);
+		mLvNotice.addHeaderView(vHeader);
+		
+		// set footer
+		View vFooter = LayoutInflater.from(this).inflate(R.layout.item_header_empty, null);
+		mLvNotice.addFooterView(vFooter);
+		
+		// set scroll listener
+		mLvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// do nothing
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The header and footer are part of totalItemCount, so 5 rows give a total of
+				// 7, and a fetch is requested whenever first plus visible reaches 7, meaning
+				// the footer is showing.
+				if(firstVisibleItem+visibleItemCount==totalItemCount){
+					// get more items
+					mGetMoreItems.getMoreItems();
 				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					// The header and footer are part of totalItemCount, so 5 rows give a total of
-					// 7, and a fetch is requested whenever first plus visible reaches 7, meaning
-					// the footer is showing.
-					if(firstVisibleItem+visibleItemCount==totalItemCount){
-						// get more items
-						mGetMoreItems.getMoreItems();
-					}
-				}
-			});
-		}
-		
+			}
+		});
+	}
+	
+	private void refreshList(){
+		// NoticeBaseAdapter copies rows in setData, so the copy must be refreshed before the
+		// notify or the old rows would be redrawn.
+		mAdapter.setData(mItems);
+		
+		// Posting through runOnUiThread keeps the adapter refresh and the empty text on the main
+		// thread whatever thread calls this; on the main thread it runs at once.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
+		});
+	}
+	
+	private void updateEmptyView(){
 		if(mItems.size()==0){
 			mLvNotice.setVisibility(View.GONE);
 			mTvEmpty.setVisibility(View.VISIBLE);
@@ -187,19 +215,8 @@
 			public void onPostExecuteCallback() {
 				// set list
 				if(mLvNotice!=null){
-					// NoticeBaseAdapter copies rows in setData, so the copy must be refreshed
-					// before the notify or the old rows would be redrawn.
-					mAdapter.setData(mItems);
-					
-					// Posting through runOnUiThread keeps the adapter refresh on the main thread
-					// whatever thread runs this callback.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					// The same refresh as the first load, so the empty text follows the new rows.
+					refreshList();
 				}
 				
 				mDialogUtils.DismissProgressDialog();
